Short event entries are not mapped as tolerantly as the rest of the payload. An offset that cannot be read as a time zone, or a gender badge code the app does not know, can abort the whole entry, while an unknown status or type merely becomes null or falls back to TICKET. One odd field should never cost us an event.

Make every code and offset follow one tolerant rule. An unreadable offset should behave exactly like a missing one, including for start, end and postponement handling, and an unknown gender should mean no badge. Readable payloads and full event details must map as they do today.

The mapper already has a clear intention: a value it cannot decode should become null, or TICKET for the main type, and the rest of the event should survive. The header comment says so for enum-like codes, and status, main type, sub type and the service news flag all follow it by wrapping their lookup in runCatching. The trouble is that the rule is written out by hand at each use, and two uses in the short entry mapping do not have it.

The first is the offset. The short mapping builds its zone with a bare TimeZone::of behind a safe call. The safe call only covers a missing offset. TimeZone.of throws when the text is not a zone it recognises, and nothing around that line catches it, so the exception leaves the function and no LiveEvent is produced at all. It happens whether or not isEvent is set, because the zone is computed unconditionally.

The second is the gender badge. It passes the code straight to GenderBadge::from, again guarded only against null. The sibling lookups are all wrapped, which suggests that these from functions throw on an unknown code, and GenderBadge probably behaves the same way. If so, a new badge value sent by the server removes the whole event from whatever screen shows it, although the badge is only a small decoration. It also contradicts the header comment as it stands.

The full event mapping does not share the offset problem. Its local parseInstant does the zone lookup inside runCatching, so a bad offset gives null dates. That means the same offset string is harmless in the detail mapping and fatal in the short one, and I can find no reason for the difference other than the rule being repeated by hand. The detail mapping also looks the zone up once per date, which is a small sign that reading the offset deserves its own step.

I could simply wrap the two exposed calls in runCatching and stop there. That cures the symptoms, but it leaves eight hand-written copies of the same idea, and the next field added can miss it just as easily. I prefer to state the rule once, in a small private function that takes a nullable raw value and a decoding lambda and returns null when the value is missing or the lambda throws. Every code then goes through it, and the zone and date reading are built on top of it. I keep runCatching inside, because it is what the file uses today and it leaves the set of swallowed failures unchanged for the lookups already protected.

I do not want one large runCatching around the construction of the LiveEvent. It would turn one bad field into a missing event, which is precisely the outcome to avoid, only quieter. The tolerance has to sit at the level of the single value.

The offset needs one more decision, because it is used twice in the short mapping: once as a TimeZone and once as the raw string given to DateTransformerForEvent as ecsTimeZone. Guarding only the zone would still send the unreadable text into the transformer, and that class probably parses it too, so the failure could simply move a few lines up. I therefore read the zone first and hand the transformer the raw offset only when the zone was readable, and null otherwise. Null is a value it can already receive today, since timezoneOffset is nullable, so this introduces no new kind of input. How it treats a null zone still has to be checked, but whatever it does there is already the behaviour for an entry with no offset.

This cannot disturb an entry that maps successfully now. If the offset is unreadable, the present TimeZone::of line throws, so there is no existing result to preserve. If it is readable, the transformer receives the very same string as before, not a normalised id taken from the zone. I pass the original text on purpose, since a reformatted offset might be read differently on the other side.

Take a short entry with isEvent true, eventDate "2025-03-01T18:00" and timezoneOffset "09:00", where the sign has been lost. Under the present lines TimeZone.of("09:00") throws and the caller gets an exception instead of an event. Under the new lines the zone is null, the transformer receives null for ecsTimeZone, timeZone on the LiveEvent is null, and getLiveEventPostponedInfo is called with a null zone. With "+09:00" instead, the zone resolves and the transformer gets "+09:00" in both versions.

For the full event, eventDate "2025-03-01T18:00" with "+09:00" gives 09:00 UTC on the same day both before and after. With "09:00" both versions give null for eventDate and endDate, and timezoneOffset on the CatalogDetailModel still carries the raw text, because I leave that field alone. A malformed date next to a good offset also stays null, and it affects only that date, since each string is decoded separately with the shared zone.

The main type needs a little care. Its fallback to TICKET must apply both when the code is absent and when it is unknown. The decoding function returns null in either case, so the elvis operator after it keeps covering both. The badge has no such fallback: an unknown gender becomes null, the same as an entry with no badges, while isMedalSession comes from its own field and is untouched. For the service news, the flag alone changes its route; an unknown code that arrives with a url still gives an object with a null flag.

The helpers stay private to the file and take nullable receivers, so the call sites read as one step without a safe call and a let around each lookup. The public toDomainModel signatures do not change, so no caller has to be adapted. The comments do need attention: the header should describe the wider rule, the explanation of the local date function goes away with that function, and the note on the short entry's zone has to say that null now covers an unreadable offset as well as a missing one.

Some failures remain outside this work. In the short mapping, the date strings go to DateTransformerForEvent undecoded, and I cannot claim that a malformed eventDate is safe there. Whether that class tolerates one belongs to its own code. Catching around defineDates from here would also hide genuine mistakes in its date logic, so I would rather settle that question where the parsing is done.

Tests should pin the short entry first: an offset of "09:00" yields a LiveEvent with a null timeZone and the same dates and postponedInfo as the same entry with a null offset, for isEvent true and false. Next, an unknown gender code yields a null genderBadge while name and isMedalSession survive. Then come the cases that must hold still: "+09:00" keeps its zone, an unknown main type gives TICKET, an unknown status gives null, and the detail mapping turns 18:00 at "+09:00" into 09:00 UTC and an unreadable offset into null dates.

@@ -1,10 +1,11 @@
 /*
  * Turns generated event payloads into domain models: a full event becomes a CatalogDetailModel,
  * and a short event entry becomes a LiveEvent with its nested venue and artist. Date strings are
- * read as local date-times and placed in time using the event's own timezoneOffset. Enum-like
- * codes go through runCatching, so an unknown code becomes null, or TICKET for the main type,
- * instead of stopping the mapping. For short entries, start, end and postponement handling is
- * passed to DateTransformerForEvent, which receives only the ECS-side values.
+ * read as local date-times and placed in time using the event's own timezoneOffset. Every
+ * enum-like code and offset, and each date string read here, goes through decodeEventValue, so an
+ * unreadable one becomes null, or TICKET for the main type, instead of stopping the mapping. For
+ * short entries, start, end and postponement handling is passed to DateTransformerForEvent, which
+ * receives only the ECS-side values and never an unreadable offset.
  */
 package com.dravirix.moa.wallet.data.liveevent.mapper
 
@@ -31,30 +32,19 @@
 import kotlinx.datetime.toInstant
 
 fun ECSV1EventModel.toDomainModel(): CatalogDetailModel {
-    // This is a local function so that it can read the receiver's timezoneOffset. With no offset,
-    // every date becomes null even when its string is present, and parse or zone errors also give
-    // null. For example, 18:00 local time with offset "+09:00" becomes 09:00 UTC.
-    fun parseInstant(dateString: String?): Instant? {
-        val tzOffset = timezoneOffset ?: return null
-        return dateString?.let {
-            runCatching {
-                LocalDateTime
-                    .parse(it)
-                    .toInstant(timeZone = TimeZone.of(tzOffset))
-            }.getOrNull()
-        }
-    }
-    // Both eventDate and endDate go through the same offset. An unrecognised eventStatus code
-    // becomes null.
+    // The offset is read once and shared by eventDate and endDate. When it is missing or
+    // unreadable, both dates become null even when their strings are present. An unrecognised
+    // eventStatus code becomes null.
+    val timeZone = timezoneOffset.toEventTimeZone()
     return CatalogDetailModel(
         webEventId = eventId,
         tdlEventId = tdlEventId,
         eventImg = eventImg,
         fanTicketImg = fanTicketImg,
-        eventDate = parseInstant(eventDate),
-        endDate = parseInstant(endDate),
+        eventDate = eventDate.toEventInstant(timeZone),
+        endDate = endDate.toEventInstant(timeZone),
         timezoneOffset = timezoneOffset,
-        eventStatus = eventStatus?.let { runCatching { EventStatus.from(it.value) }.getOrNull() },
+        eventStatus = eventStatus?.value.decodeEventValue { EventStatus.from(it) },
         serviceNews = serviceNews?.toDomainModel(),
         seriesText = seriesText
     )
@@ -68,7 +58,7 @@
 fun ECSV1ServiceNews.toDomainModel(): ServiceNews? {
     if (this.showServiceNews == null && this.url == null) return null
     return ServiceNews(
-        showServiceNews = this.showServiceNews?.let { runCatching { ShowServiceNews.from(it.value) }.getOrNull() },
+        showServiceNews = this.showServiceNews?.value.decodeEventValue { ShowServiceNews.from(it) },
         url = this.url,
     )
 }
@@ -76,6 +66,12 @@
 fun ECSV1EventShort.toDomainModel(
     tdlEventId: String,
 ): LiveEvent {
+    // This is null when the offset is missing or unreadable. The same zone is stored on the
+    // LiveEvent and passed to the postponed-info calculation.
+    val timezone = this.timezoneOffset.toEventTimeZone()
+    // An unreadable offset is withheld from DateTransformerForEvent, so that it counts there as a
+    // missing one. A readable offset is passed on exactly as it was received.
+    val readableOffset = this.timezoneOffset.takeIf { timezone != null }
     // Dates are computed only for entries with isEvent set; other entries get null start, end and
     // postponedInfo. The ticket-side inputs are always null here.
     val eventDates = if (!isEvent) null else DateTransformerForEvent(
@@ -84,11 +80,8 @@
         ticketEndString = null,
         ecsEndString = this.endDate,
         ticketTimeZone = null,
-        ecsTimeZone = this.timezoneOffset
+        ecsTimeZone = readableOffset
     ).defineDates()
-    // This is null when no offset is given. The same zone is stored on the LiveEvent and passed to
-    // the postponed-info calculation.
-    val timezone = this.timezoneOffset?.let(TimeZone::of)
     // The default image falls back to the artist image when eventImg is null. isMedalSession is
     // false when there are no badges. The venue is kept only if showVenue is true, even when venue
     // data is present.
@@ -101,16 +94,16 @@
         timeZone = timezone,
         postponedInfo = eventDates?.getLiveEventPostponedInfo(timezone, this.showEventTime),
         isEvent = this.isEvent,
-        eventStatus = this.eventStatus?.let { runCatching { EventStatus.from(it.value) }.getOrNull() },
-        mainType = this.mainType?.let { runCatching { LiveEventMainType.from(it.value) }.getOrNull() }
+        eventStatus = this.eventStatus?.value.decodeEventValue { EventStatus.from(it) },
+        mainType = this.mainType?.value.decodeEventValue { LiveEventMainType.from(it) }
             ?: LiveEventMainType.TICKET,
-        subType = this.subType?.let { runCatching { LiveEventSubType.from(it.value) }.getOrNull() },
+        subType = this.subType?.value.decodeEventValue { LiveEventSubType.from(it) },
         showEventDate = this.showEventDate,
         showEventTime = this.showEventTime,
         defaultImageUrl = eventImg ?: this.artist?.artistImg,
         sessionCode = sessionCode,
         isMedalSession = badges?.isMedalSession ?: false,
-        genderBadge = badges?.gender?.value?.let(GenderBadge::from),
+        genderBadge = badges?.gender?.value.decodeEventValue { GenderBadge.from(it) },
         venue = if (this.showVenue) this.venue?.toDomainModel() else null,
         artist = this.artist?.toDomainModel(),
         artworkImageUrl = this.artworkImg,
@@ -139,3 +132,29 @@
         imageUrl = this.artistImg,
     )
 }
+
+/**
+ * The one rule for reading raw payload values: a missing value and a value that decode rejects
+ * both give null, so a single odd field never stops the mapping of the event that carries it.
+ */
+private inline fun <C : Any, T : Any> C?.decodeEventValue(decode: (C) -> T?): T? {
+    return this?.let { raw -> runCatching { decode(raw) }.getOrNull() }
+}
+
+/**
+ * Reads a timezoneOffset such as "+09:00". Text that is not a known zone or offset gives null,
+ * the same as no offset at all.
+ */
+private fun String?.toEventTimeZone(): TimeZone? {
+    return this.decodeEventValue { TimeZone.of(it) }
+}
+
+/**
+ * Reads a local date-time string and places it in time using the given zone. Without a zone the
+ * moment is unknown, so the result is null even when the string itself is valid. For example,
+ * 18:00 local time in zone "+09:00" becomes 09:00 UTC.
+ */
+private fun String?.toEventInstant(timeZone: TimeZone?): Instant? {
+    if (timeZone == null) return null
+    return this.decodeEventValue { LocalDateTime.parse(it).toInstant(timeZone = timeZone) }
+}
